Picking a video can leave the post in a broken state. The cover frame is written after the preview has already been told to load it. If no frame can be grabbed or the PNG cannot be saved, the video is still marked as chosen and the cover path points at a file that does not exist. Publishing then fails partway through the upload. Picking a second video that fails the same way also separates the earlier video from its cover.

A video should count as chosen only when its cover has really been saved. A failed pick should keep whatever was chosen before. Publishing should not start an upload whose cover file is gone.

Today `onActivityResult` handles `CHOOSE_VIDEO` by calling `getPicture(path)` and then, without checking anything, storing the path in `mLocalVideo` and making `mVideoYu` visible. `getPicture` returns nothing. A non-empty `mLocalVideo` is what `checkData` treats as "a video is chosen", so every pick counts as a success whatever happened while the cover was being made.

Inside `getPicture` the order of steps is the first weakness. It assigns `mVideoCoverPath` to a fresh UUID file name and immediately asks Glide to load that path into `mVideoCover`. Only after that does it open a `FileOutputStream` and compress the bitmap into it. Glide decodes on a background thread, so the load races the write on the main thread. The preview can come up blank or read a half-written PNG.

The second weakness is failure handling. `getFrameAtTime()` may return null for a video it cannot decode. Then `bitmap.compress` throws a NullPointerException, which the catch turns into the "生成封面图失败" toast. By then `mVideoCoverPath` already names a file that was never written, and the caller goes on to set `mLocalVideo` anyway.

The return value of `compress` is ignored as well. The stream is not closed when compress throws, and the `MediaMetadataRetriever` is never released. `setDataSource` can also throw for a file it cannot read, and that exception is not caught at all, so it would escape from `onActivityResult`.

Example one: a user picks a clip whose frame cannot be grabbed. Today the toast appears, but `mLocalVideo` holds the clip and the preview frame is shown. On submit, `upLoadVideo` sends a type 4 item whose path does not exist. The user sees "上传图片出错" after the loading dialog has already started.

Example two: a user first picks video A successfully, so cover A is on disk. They then pick video B, whose cover fails. Today `mLocalVideo` becomes B and `mVideoCoverPath` points at B's missing file, so A and its good cover are both lost. The existing comment says an empty result leaves the earlier video in place. A failed result should behave the same way.

The fix makes `getPicture` report success as a boolean, and `onActivityResult` only takes the video when it gets true. Changing the return type from void to boolean is compatible with a caller that calls it as a statement. The only other users of this class are the router table and the view binding, and neither calls this method.

Inside the method the work happens in a safe order. First the path is checked and the frame is grabbed inside a try, with the retriever released in a finally. A null bitmap is treated as failure. The PNG is then written to a local `coverPath`, the `compress` result is recorded, and the stream is closed in a finally.

Only when all of that succeeds does `mVideoCoverPath` take the new path, and only then is Glide asked to load it. On failure the partial file is deleted, the same "生成封面图失败" toast is shown, and false is returned, so `mVideoCoverPath` and `mLocalVideo` keep their earlier values. The "视频路径不存在" toast stays for a missing source file. I also treat an empty path that way, since the picker result could in principle carry one.

I thought about keeping `getPicture` void and having the caller look for the cover file afterwards. That would duplicate the knowledge of where the file lives and would still let the method clobber the old `mVideoCoverPath`. Having the method assign the field only on success keeps the rule in one place.

I also thought about moving the cover generation off the main thread. That would be a larger change to the flow, and `onActivityResult` would need a callback. For one frame of a clip of at most 15 seconds the synchronous write is acceptable. What matters here is ordering and failure handling. The bitmap is recycled after writing because Glide reads the file, not the bitmap.

Once the cover exists at pick time, there is still a window before submit in which the file under the external files directory could disappear. Without a check, `checkData` shows the loading dialog, possibly fetches a token and only fails inside the upload. So the video branch of `checkData` checks that `mVideoCoverPath` is non-empty and exists before calling `showSimpleLoading`. If not, it shows a toast asking the user to pick the video again and returns.

This check sits before the `mUpToken == null` branch, so the path through `getToken(true)` and `getTokenSuccess` is covered too. The text-only branch for video kinds without a chosen video is untouched. I reuse `File`, which is already imported. `StringUtils.isEmpty` is already called with strings in this file. The only new import is `java.io.IOException`, needed for closing the stream. The retriever release is wrapped in a catch of Exception, because newer platform levels declare a checked exception on it.

Three comments need updating. The comment in `onActivityResult` now says that a video whose cover failed is not taken. The `mVideoCoverPath` field gets a note that it only changes once the file is fully written. The `getPicture` Javadoc is rewritten to describe the new order and the boolean result. The UUID file naming, the directory, the PNG format and the quality argument stay as they are, so what `postSuccess` stores locally as the cover path keeps the same shape.

A test, most likely instrumented, should feed `getPicture` a file that is not a video. It should assert that it returns false, that no stray PNG is left in the picture directory and that `mVideoCoverPath` keeps its previous value. A second case should pick a real clip and check that the file at `mVideoCoverPath` exists and decodes before the preview is shown. A third should delete the cover after a pick and confirm that submit stops with the toast and never shows the loading dialog.

@@ -75,6 +75,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -157,6 +158,10 @@
      * Copied from mLocalVideo at submit time and read by upLoadVideo and postSuccess.
      */
     private String mVideoPath;
+    /**
+     * Path of the PNG cover written by getPicture; it changes only after the file has been
+     * written in full, so while a video is chosen it belongs to mLocalVideo.
+     */
     private String mVideoCoverPath;
     int mPro = 0;
 
@@ -263,6 +268,12 @@
                 mPresenter.postData(content, tagIds, postionStr, 1);
 
             } else {
+                // A video is only taken once its cover exists, but the file may have gone since;
+                // uploading without it would fail halfway, so the post stops here instead.
+                if (StringUtils.isEmpty(mVideoCoverPath) || !new File(mVideoCoverPath).exists()) {
+                    showToast("视频封面不存在，请重新选择视频", 2);
+                    return;
+                }
                 showSimpleLoading("发布中..");
                 mVideoPath = mLocalVideo;
                 // With no token, getToken(true) leads getTokenSuccess to start the upload, so
@@ -404,39 +415,72 @@
 
 
     /**
-     * Grabs a frame of the video with getFrameAtTime and no time argument, writes it as a PNG
-     * under the app's external files directory and points mVideoCoverPath at that file for upload
-     * and preview.
-     */
-    public void getPicture(String path) {
-        if (new File(path).exists()) {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+     * Grabs a frame of the video with getFrameAtTime and no time argument and writes it as a PNG
+     * under the app's external files directory. Only after the file is fully written does
+     * mVideoCoverPath point at it and the preview load it; on any failure the earlier cover is
+     * kept, a toast is shown and false is returned so the caller does not take the video.
+     */
+    public boolean getPicture(String path) {
+        if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+            showToast("视频路径不存在", 2);
+            return false;
+        }
+        Bitmap bitmap = null;
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
             mmr.setDataSource(path);
-            Bitmap bitmap = mmr.getFrameAtTime(); //暂不设置时间
-            String externalStorage = AppContext.getApp().getExternalFilesDir(null) + "/chengyang/picture";
-            //封面图存放目录
-            File file = new File(externalStorage);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // A random UUID name gives each pick its own file, so earlier covers are not
-            // overwritten.
-            String png = UUID.randomUUID().toString() + ".png";
-            mVideoCoverPath = AppContext.getApp().getExternalFilesDir(null) + "/chengyang/picture" + File.separator + png;
-            Glide.with(AddCircleActivity.this).load(mVideoCoverPath).into(mVideoCover);
-
+            bitmap = mmr.getFrameAtTime(); //暂不设置时间
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             try {
-                FileOutputStream fos = new FileOutputStream(mVideoCoverPath);
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
+                mmr.release();
             } catch (Exception e) {
                 e.printStackTrace();
-                showToast("生成封面图失败", 2);
-            }
-        } else {
-            showToast("视频路径不存在", 2);
-        }
+            }
+        }
+        if (bitmap == null) {
+            showToast("生成封面图失败", 2);
+            return false;
+        }
+        String externalStorage = AppContext.getApp().getExternalFilesDir(null) + "/chengyang/picture";
+        //封面图存放目录
+        File file = new File(externalStorage);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // A random UUID name gives each pick its own file, so earlier covers are not
+        // overwritten.
+        String png = UUID.randomUUID().toString() + ".png";
+        String coverPath = externalStorage + File.separator + png;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(coverPath);
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            new File(coverPath).delete();
+            showToast("生成封面图失败", 2);
+            return false;
+        }
+        // The preview is loaded only now, so Glide never reads a file that is still being written.
+        mVideoCoverPath = coverPath;
+        Glide.with(AddCircleActivity.this).load(mVideoCoverPath).into(mVideoCover);
+        return true;
     }
 
     /**
@@ -755,8 +799,12 @@
                 if (eVList == null || eVList.size() <= 0)
                     return;
                 String path = eVList.get(0).getPath();
-                // The cover is generated before the path is stored and the preview is shown.
-                getPicture(path);
+                // The cover is generated before the path is stored and the preview is shown; a
+                // video whose cover could not be written is not taken, so any earlier video and
+                // its cover stay in place.
+                if (!getPicture(path)) {
+                    return;
+                }
                 mLocalVideo = path;
                 mVideoYu.setVisibility(View.VISIBLE);
                 break;
